Switching videos from the list under the player is fragile. Whether a tapped entry counts as the video already playing is a substring test, so an id that is part of the current one never opens. A tap on a position the list does not hold, or made before the lists are filled, throws after taps are already switched off, and the screen then stops responding to further taps. The list loader scheduled at start-up still runs after the screen has been replaced. The "1313" source rule is also repeated in three places. Taps should switch videos reliably.

The activity serves two sources of videos. Either it uses SplashActivity's videoIds with landmarkNames, or it uses liveCamIds with liveCamTitles. The "recent" extra decides which. Only the exact string "1313" picks the first pair. The check `"1313".equals(recentType)` is written out separately in onCreate, onItemClicked and onFavoriteChanged. Each of those places fetches its list through Objects.requireNonNull, and the two click handlers then call get with an index they do not check. Because the rule is repeated, every place carries the same fragility, and each has to be kept in step with the others by hand.

The most visible problem is in onItemClicked. It first checks the static MainActivity1.liveVideoClickEnabled and sets it to false. Only after that does it look up the tapped id. If videoIds or liveCamIds is still null, requireNonNull throws. If the position lies outside the list, get throws IndexOutOfBoundsException. If videoId itself is null, because the launching intent had no "video_id" extra, the Kotlin contains call rejects it. In each of these cases the method leaves before `postDelayed(new FlagSetterTask(1), 1200)` runs. The flag stays false, so every later tap in every instance is ignored.

The second problem is the comparison itself. `StringsKt.contains(videoId, tappedId, false)` is a substring test. Take videoId "abc123", recentType "1313" and videoIds ["abc", "xyz"]. Tapping position 0 today finds "abc" inside "abc123", treats it as the current video, launches nothing and only posts the flag reset. The user cannot open "abc" from this screen. Tapping position 1 relaunches with "xyz", as expected. The id we relaunch with is exactly the list entry, and the field is filled straight from that extra. An exact equality is therefore the right test.

The third problem is lifecycle. onCreate posts a LiveVideoFavouritesLoader on a local main-looper Handler with a 1000 ms delay, and the comment there admits that nothing cancels it. Tapping an item calls startActivity and then finish(). A tap within the first second therefore leaves a loader that fills the recycler view of a destroyed activity. That loader also reads the static LiveVideoActivity.playerViewModel, which the new instance's onCreate has probably already overwritten. So the work is not just wasted; it runs against state that now belongs to the other screen.

I want one place that answers "which source is this screen on". I will write a small private predicate for the "1313" test. Two accessors will return the id list and the title list for the chosen source, and both may return null when SplashActivity has not filled the list. A lookup will return the id at a position, or null when the list is missing, the position is negative or at least the size, or the entry itself is null. Another helper will report whether both lists are non-null and non-empty. It keeps the condition onCreate uses today, which requires that both the ids and the titles have entries.

I also want the literal tags named once. "1313" is both the value that selects landmarks and the tag saved on landmark favourites. "1213" is what a live-cam relaunch puts into "recent". "1312" is the tag saved on live-cam favourites. These values may be stored in saved favourites and passed between screens, so the strings themselves must stay exactly as they are. Only their spelling in code moves into private constants.

In onItemClicked, the id lookup now happens before the flag is touched. If it returns null, the method returns and the flag stays as it was. In the example above, position 5 on a two-item list now does nothing, and the next valid tap still works. A valid tap then compares with `tappedId.equals(videoId)`. A null videoId simply does not match, so any valid tap relaunches, where today it throws and disables taps. The relaunch passes the tapped id, and "recent" is "1313" or "1213" as before. startActivity followed by finish is unchanged.

The flag reset needs care. It must keep running on its own fresh Handler, exactly as it does now. The activity finishes right after the relaunch, and the reset has to fire 1200 ms later anyway. If I posted it on the same handler as the loader and cleared that handler's queue on destroy, taps would never be re-enabled. For that reason onDestroy removes only the one loader runnable it keeps, and not every message.

In onCreate, the branch on the source shrinks to a single test on whether the source has data. When it does, the code creates the handler, builds the loader and posts it with the same 1000 ms delay. The loader mode is 0 for landmarks and 1 for live cams, as today. Both are kept in fields so that onDestroy can call removeCallbacks on that runnable. A missing list no longer throws an exception that the catch prints. It simply means no loader is posted, which is already what happens today after the stack trace. The observer on favouriteViewModel.favourites is registered exactly as before, inside the same try.

onFavoriteChanged uses the same lookup. A bad position or an unfilled list is now ignored instead of throwing. Saved items keep the form FavouriteItem(0, 12, id, tag), with the tag "1313" or "1312" chosen by the source, so stored data is unchanged. The two branches showed the toast in two ways, one with resolved text and one with the resource id, but both show the same string. I am keeping the resource id form. There is still no duplicate check here; that is a separate question and belongs to the view model.

I considered keeping the per-branch structure and wrapping each get in a try/catch that resets the flag. That would fix the tap lock but leave the three copies of the rule in place, each with its own failure path. Checking the range up front is cheaper and makes the flag logic obvious. I also considered switching videos inside the current player instead of relaunching. That depends on how the ready listener keeps the player, which I would first have to check. It is also a larger behaviour change than this problem needs.

Callers elsewhere read videoId, recentType, itemList, recyclerView, layoutBinding and the static playerViewModel. None of these change name, type or meaning. The loader and the observer still receive the same activity and the same modes. The new fields and helpers are private, and the constants do not replace any public name. Some comments now describe behaviour that is no longer true: the class note about IndexOutOfBoundsException, the note on recentType, and the comments around the loader and the taps. Those need updating.

Tests should cover several cases. videoId "abc123" with a tap on "abc" must relaunch with that id. A tap on the current id must launch nothing but still post the flag reset. A position equal to the list size, a negative position, or a null list must leave liveVideoClickEnabled untouched and launch nothing. A null videoId must relaunch on a valid tap. The "recent" extra must be "1313" or "1213" according to the source. Favourites must still carry "1313" or "1312". Finishing the activity within the first second must prevent the loader from running, while the flag reset still fires.

@@ -68,10 +68,23 @@
 
 /**
  * List callbacks arrive through PositionListener as positions. They index the same SplashActivity
- * list that recentType picks, so a position outside that list makes get throw
- * IndexOutOfBoundsException.
+ * list that recentType picks; a position outside that list, or a list SplashActivity has not
+ * filled, is ignored.
  */
 public final class LiveVideoActivity extends AppCompatActivity implements PositionListener {
+    /**
+     * The "recent" value that selects videoIds and landmarkNames; also the tag saved on favourites
+     * taken from that source.
+     */
+    private static final String RECENT_LANDMARKS = "1313";
+    /**
+     * The "recent" value passed when relaunching from the liveCamIds source.
+     */
+    private static final String RECENT_LIVE_CAMS = "1213";
+    /**
+     * The tag saved on favourites taken from the liveCamIds source.
+     */
+    private static final String FAVOURITE_TAG_LIVE_CAMS = "1312";
     public YouTubePlayerView youTubePlayerView;
     public RecyclerView recyclerView;
     /**
@@ -86,7 +99,8 @@
     public String videoId;
     /**
      * Read from the "recent" extra. Only the exact string "1313" selects the videoIds lists; null
-     * or any other value selects liveCamIds.
+     * or any other value selects liveCamIds. usesLandmarkSource is the single place that applies
+     * this rule.
      */
     public String recentType;
     public FavouriteViewModel favouriteViewModel;
@@ -99,6 +113,12 @@
      * player and list are fetched with findViewById instead.
      */
     public ActivityYoutubePlayerBinding layoutBinding;
+    /**
+     * Handler and runnable of the list loader posted in onCreate, kept so onDestroy can remove the
+     * loader if the activity finishes before it runs.
+     */
+    private Handler loaderHandler;
+    private Runnable pendingLoader;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -235,26 +255,17 @@
                                             recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
                                             try {
                                                 favouriteViewModel.favourites.observe(this, new LiveDataObserver(8, this));
-                                                // "1313" selects the videoIds and landmarkNames
-                                                // lists; any other value, including null, selects
-                                                // liveCamIds and liveCamTitles. If either list is null,
-                                                // requireNonNull throws, the catch below swallows
-                                                // it, and no loader is posted.
-                                                if ("1313".equals(recentType)) {
-                                                    if (Objects.requireNonNull(SplashActivity.videoIds).size() > 0 && Objects.requireNonNull(SplashActivity.landmarkNames).size() > 0) {
-                                                        Looper looper = Looper.getMainLooper();
-                                                        Handler handler = new Handler(looper);
-                                                        // Runs on the main thread 1000 ms later, after
-                                                        // onCreate has returned; nothing here cancels it if
-                                                        // the activity finishes first.
-                                                        handler.postDelayed(new LiveVideoFavouritesLoader(this, 0), 1000);
-                                                    }
-                                                } else {
-                                                    if (Objects.requireNonNull(SplashActivity.liveCamIds).size() > 0 && Objects.requireNonNull(SplashActivity.liveCamTitles).size() > 0) {
-                                                        Looper looper = Looper.getMainLooper();
-                                                        Handler handler = new Handler(looper);
-                                                        handler.postDelayed(new LiveVideoFavouritesLoader(this, 1), 1000);
-                                                    }
+                                                // usesLandmarkSource picks the videoIds and
+                                                // landmarkNames lists or the liveCamIds and
+                                                // liveCamTitles lists. If either list of the chosen
+                                                // pair is null or empty, no loader is posted.
+                                                if (hasSourceData()) {
+                                                    loaderHandler = new Handler(Looper.getMainLooper());
+                                                    pendingLoader = new LiveVideoFavouritesLoader(this, usesLandmarkSource() ? 0 : 1);
+                                                    // Runs on the main thread 1000 ms later, after
+                                                    // onCreate has returned; onDestroy removes it if
+                                                    // the activity finishes first.
+                                                    loaderHandler.postDelayed(pendingLoader, 1000);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -278,6 +289,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Only the list loader is removed. The flag reset posted by onItemClicked runs on its own
+        // handler and must still fire after this screen finishes.
+        if (loaderHandler != null && pendingLoader != null) {
+            loaderHandler.removeCallbacks(pendingLoader);
+        }
+        pendingLoader = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         // The two-argument overload exists from API 26 (O), so the super call is made only on
@@ -300,64 +322,91 @@
 
     @Override
     public final void onItemClicked(int position) {
+        // The id is resolved before the flag is touched, so a position outside the current list,
+        // or a list SplashActivity has not filled, is ignored without leaving taps disabled.
+        String tappedId = sourceIdAt(position);
+        if (tappedId == null) {
+            return;
+        }
         // The static flag is cleared on the first accepted tap, so further taps in any instance
         // are ignored until something sets it true again.
         if (MainActivity1.liveVideoClickEnabled) {
             MainActivity1.liveVideoClickEnabled = false;
-            if ("1313".equals(recentType)) {
-                // A case-sensitive substring test against the current id. For example, with
-                // videoId "abc123" a tapped id "abc" counts as the current video and nothing
-                // launches, while "xyz" starts a new screen.
-                if (!StringsKt.contains(videoId, Objects.requireNonNull(SplashActivity.videoIds).get(position), false)) {
-                    Intent intent = new Intent(getApplicationContext(), LiveVideoActivity.class);
-                    intent.putExtra("video_id", (String) (SplashActivity.videoIds).get(position));
-                    intent.putExtra("recent", "1313");
-                    // startActivity followed by finish replaces the current screen, so the back
-                    // stack does not grow with each switch.
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                // The same substring test as above, applied to the liveCamIds entry at this
-                // position.
-                if (!StringsKt.contains(videoId, Objects.requireNonNull(SplashActivity.liveCamIds).get(position), false)) {
-                    Intent intent = new Intent(getApplicationContext(), LiveVideoActivity.class);
-                    intent.putExtra("video_id", (String) (SplashActivity.liveCamIds).get(position));
-                    // Any non-"1313" launch re-enters with "1213", which keeps the next screen on
-                    // the liveCamIds list.
-                    intent.putExtra("recent", "1213");
-                    startActivity(intent);
-                    finish();
-                }
+            // An exact comparison with the current id. For example, with videoId "abc123" a tapped
+            // id "abc" starts a new screen, and only "abc123" itself counts as the current video.
+            // A null videoId matches nothing, so any valid tap relaunches.
+            if (!tappedId.equals(videoId)) {
+                Intent intent = new Intent(getApplicationContext(), LiveVideoActivity.class);
+                intent.putExtra("video_id", tappedId);
+                // A landmark launch re-enters with "1313"; any other re-enters with "1213", which
+                // keeps the next screen on the liveCamIds list.
+                intent.putExtra("recent", usesLandmarkSource() ? RECENT_LANDMARKS : RECENT_LIVE_CAMS);
+                // startActivity followed by finish replaces the current screen, so the back
+                // stack does not grow with each switch.
+                startActivity(intent);
+                finish();
             }
-            // Posted after 1200 ms for the tap the guard above let through.
+            // Posted after 1200 ms for the tap the guard above let through, on its own handler so
+            // that onDestroy does not remove it.
             new Handler(Looper.getMainLooper()).postDelayed(new FlagSetterTask(1), 1200);
         }
     }
 
     @Override
     public final void onFavoriteChanged(int position) {
-        // The same rule as in onCreate: only "1313" reads from videoIds, and everything else reads
-        // from liveCamIds.
-        if ("1313".equals(recentType)) {
-            // Throws NullPointerException if SplashActivity has not filled videoIds, and
-            // IndexOutOfBoundsException for a position outside it.
-            String id = Objects.requireNonNull(SplashActivity.videoIds).get(position);
-            FavouriteItem favouriteItem = new FavouriteItem(0, 12, id, "1313");
-            // The item is handed to the view model with no check here for whether the id is
-            // already saved.
-            favouriteViewModel.addFavourite(favouriteItem);
-            // Uses the resolved text, while the other branch passes the resource id; both show the
-            // same string.
-            Toast.makeText(getApplicationContext(), getResources().getText(R.string.added_favourite), Toast.LENGTH_SHORT).show();
-        } else {
-            String id = Objects.requireNonNull(SplashActivity.liveCamIds).get(position);
-            // The liveCamIds source is tagged "1312" here, while the videoIds source is tagged
-            // "1313". A new item is added on every tap, and this method makes no duplicate check
-            // of its own.
-            FavouriteItem favouriteItem = new FavouriteItem(0, 12, id, "1312");
-            favouriteViewModel.addFavourite(favouriteItem);
-            Toast.makeText(getApplicationContext(), R.string.added_favourite, Toast.LENGTH_SHORT).show();
-        }
+        // The same source as in onCreate. A position outside the list, or a list SplashActivity
+        // has not filled, is ignored.
+        String id = sourceIdAt(position);
+        if (id == null) {
+            return;
+        }
+        // The videoIds source is tagged "1313" and the liveCamIds source "1312". A new item is
+        // added on every tap, and this method makes no duplicate check of its own.
+        FavouriteItem favouriteItem = new FavouriteItem(0, 12, id, usesLandmarkSource() ? RECENT_LANDMARKS : FAVOURITE_TAG_LIVE_CAMS);
+        favouriteViewModel.addFavourite(favouriteItem);
+        Toast.makeText(getApplicationContext(), R.string.added_favourite, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when recentType is exactly "1313", which selects videoIds and landmarkNames; null or
+     * any other value selects liveCamIds and liveCamTitles.
+     */
+    private boolean usesLandmarkSource() {
+        return RECENT_LANDMARKS.equals(recentType);
+    }
+
+    /**
+     * The id list of the current source, or null if SplashActivity has not filled it.
+     */
+    private List<String> sourceIds() {
+        return usesLandmarkSource() ? SplashActivity.videoIds : SplashActivity.liveCamIds;
+    }
+
+    /**
+     * The title list of the current source, or null if SplashActivity has not filled it.
+     */
+    private List<?> sourceTitles() {
+        return usesLandmarkSource() ? SplashActivity.landmarkNames : SplashActivity.liveCamTitles;
+    }
+
+    /**
+     * True when both lists of the current source exist and hold at least one entry.
+     */
+    private boolean hasSourceData() {
+        List<String> ids = sourceIds();
+        List<?> titles = sourceTitles();
+        return ids != null && titles != null && ids.size() > 0 && titles.size() > 0;
+    }
+
+    /**
+     * The id at position in the current source, or null if the list is missing, position lies
+     * outside it, or the entry itself is null.
+     */
+    private String sourceIdAt(int position) {
+        List<String> ids = sourceIds();
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
     }
 }
